The App Category test switches from the List tab to the Grid tab once and stops. Two things go unchecked. Nothing shows that returning to the List tab brings the list back and lets a category be picked from it again. Nothing shows that a signed-out user who picks from the grid is refused the way the list refuses them. Both are easy to break when the tab handling changes, so the suite should cover them.

Today `appCategoryIsPickedFromTheListOrTheGrid` opens the App Category screen from home and clicks "SSC" while signed out, expecting the "Unauthorized" toast. It then signs in, clicks "SSC" again and expects "App category set to SSC". Next it digs the tab strip out of the view tree: it takes the parent of `R.id.item_list`, then that parent's first child. It clicks the title view of tab 1 and asserts the RecyclerView's adapter is now `adapter.ItemGridAdapter`. Finally it picks "Banking" and waits for "App category set to Banking". The tab switch goes one way only, and the signed-out refusal is only exercised on the list.

That leaves two gaps in this screen's behaviour. First, switching back to tab 0 is never tested. A regression that leaves the grid adapter in place after returning would go unnoticed, as would a list that stops answering clicks after a round trip. Second, the grid has its own click handler. The test's comment calls it ItemClickHandler 27, separate from the list's 26. Whether that handler also refuses a signed-out user is never checked.

The tab-clicking expression is long and would now be needed three times. I am moving it into a private static helper, `showTab(Activity, int)`, that takes the tab position. It does exactly what the inline code does today, with the index as a parameter. The existing test calls it with 1, so that test's behaviour is unchanged. I prefer this over copying the cast chain, because a change in how the tab strip is reached then only has to be fixed once. I considered asserting the exact list adapter class. The only adapter class this file knows is the grid one, though, so I assert with `assertNotEquals` that the adapter is no longer `ItemGridAdapter`. That needs a new static import next to `assertEquals`.

The extended flow goes as follows. After "App category set to Banking", I call `showTab(screen, 0)` and check the adapter class differs from `adapter.ItemGridAdapter`. Then I click "SSC" and await "App category set to SSC". The wait matters because the latest toast at that point reads "App category set to Banking". The test only passes if the list click really reaches the handler again and produces a fresh message. Under the current lines nothing happens after Banking. Under the new ones, a screen that stays in grid mode fails on the inequality. One that ignores list clicks after the round trip times out in the await.

For the signed-out grid case I am adding a separate test, `gridCategoryPickNeedsSignIn`. It opens the screen, shows tab 1, clicks "Banking" and awaits "Unauthorized". It relies on the `Backend` rule starting each test signed out. That is probably so, since the existing test sees "Unauthorized" before it calls `signIn`. I keep it separate rather than adding it to the existing flow, because that flow signs in early. Signing out again would need a call this file does not use.

The comment over the existing test has to mention the return to the list, so I am updating it. The new test gets its own one-line comment in the same style. The course grid and picker tests are unaffected.

@@ -1,6 +1,7 @@
 package app.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,7 +38,8 @@
         assertEquals("Free Maths Basics", Backend.open(picker, Backend.shownRow(picker, "Free Maths Basics")).getTitle().toString());
     }
 
-    /** App Category: a category of the list (ItemClickHandler 26) or, through the Grid tab's title (ClickHandler default), of the grid (ItemClickHandler 27) becomes the user's. */
+    /** App Category: a category of the list (ItemClickHandler 26) or, through the Grid tab's title (ClickHandler default), of the grid (ItemClickHandler 27) becomes the user's;
+     *  going back through the List tab's title brings the list back and it can be picked from again. */
     @Test
     public void appCategoryIsPickedFromTheListOrTheGrid() {
         Activity screen = Backend.fromHome(R.id.nav_app_category);
@@ -46,10 +48,28 @@
         Backend.signIn("1", "Asha");
         Backend.shownRow(screen, "SSC").performClick();
         Backend.await(() -> "App category set to SSC".equals(Backend.toast()));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.item_list).getParent()).getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(1)).getChildAt(0).performClick();
+        showTab(screen, 1);
         assertEquals(adapter.ItemGridAdapter.class, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.item_list)).getAdapter().getClass());
         Backend.shownRow(screen, "Banking").performClick();
         Backend.await(() -> "App category set to Banking".equals(Backend.toast()));
+        showTab(screen, 0);
+        assertNotEquals(adapter.ItemGridAdapter.class, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.item_list)).getAdapter().getClass());
+        Backend.shownRow(screen, "SSC").performClick();
+        Backend.await(() -> "App category set to SSC".equals(Backend.toast()));
+    }
+
+    /** App Category: picking from the grid (ItemClickHandler 27) is refused too while nobody is signed in. */
+    @Test
+    public void gridCategoryPickNeedsSignIn() {
+        Activity screen = Backend.fromHome(R.id.nav_app_category);
+        showTab(screen, 1);
+        Backend.shownRow(screen, "Banking").performClick();
+        Backend.await(() -> "Unauthorized".equals(Backend.toast()));
+    }
+
+    /** Clicks the title of the tab at the given position above the screen's item list. */
+    private static void showTab(Activity screen, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.item_list).getParent()).getChildAt(0);
+        ((ViewGroup) tabs.getChildAt(position)).getChildAt(0).performClick();
     }
 }
